Callers can only work with a note's type as a raw int today. To check a note's kind they compare getType() against NOTE_TYPE.X.getIntValue(), and to build a note they must unwrap the enum themselves. Nothing maps a stored code back to its NOTE_TYPE, so code that holds a note cannot switch on its kind or tell a known type from an unknown one. I want enum-based access to a note's type: building from a NOTE_TYPE constant, reading the constant back, and checking whether a note is of a given type. Summaries and the existing int-based calls must keep working exactly as they do now.

A CalendarNote keeps its type only as an int. The enum's doc comment says so directly: notes store only the code, a summary carries the code, and getListText compares against getIntValue(). The int-only design suits the summary format, which writes and parses a plain number, but it leaks into every caller. The calendar view compares getType() against STEPS_TYPE.getIntValue() and CALORIES_CONSUMED_TYPE.getIntValue() one branch at a time. The data collector passes MANUAL_OVULATION_TYPE.getIntValue(), MOOD_TYPE.getIntValue() and similar codes into the builder. getListText itself is a chain of seven `type == NOTE_TYPE.X.getIntValue()` comparisons.

Two things are missing. Nothing turns an int code back into a NOTE_TYPE, so a caller holding a note cannot switch on the enum or ask whether the code is one the app knows. And nothing offers a typed check or a typed way to build. The stored field and the summary have to stay int-based, because saved summaries and the clicked-icon string depend on "itemID;buttonImageName;type;displayName;subText" with a numeric third part. So the new surface must translate at the edges rather than change what is stored.

The first piece is a lookup on the enum, fromIntValue(int). It walks values() and returns the constant whose intValue matches, or null when none does. I return null instead of throwing because unknown codes are legitimate. An empty note holds -1, and the summary constructor keeps whatever int it parses without checking it against the enum. A throwing lookup would make getNoteType() unusable on an empty note, and isEmpty() and the notes adapter clearly expect empty notes to be handled. I could have added a static map keyed by code. With eighteen constants a linear scan is simpler and matches the file's plain style.

On the note itself I add getNoteType(), which simply delegates to fromIntValue(type), and isOfType(NOTE_TYPE), which returns true when the stored code equals the constant's code. isOfType returns false for a null argument, so a caller that passes the result of getNoteType() from another note does not crash. getType() stays exactly as it is, so the view's existing comparisons still compile and still return the same values.

In the builder I add a build overload that takes a NOTE_TYPE and forwards type.getIntValue() to the existing int build. The stored state is therefore identical to calling the int form with the same code, and getStringSummary writes the same string. Overload resolution is safe for existing callers. They pass int expressions like MOOD_TYPE.getIntValue(), which cannot bind to the enum parameter. A literal null can only bind to the enum form, because an int cannot be null. A null type in that overload throws NullPointerException. I say so in its doc comment instead of inventing a sentinel mapping, since silently producing a -1 note that isEmpty() might report as empty would hide a caller bug.

getListText then uses isOfType for its comparisons. It tests the same constants in the same order with the same int equality, so its output does not change. For the summary "a;img;7;Weight;60 kg" the constructor sets type 7. Today getListText matches WEIGHT_TYPE's code and returns "Weight 60 kg"; afterwards isOfType(WEIGHT_TYPE) is true and it returns "Weight 60 kg" again. The new getNoteType() returns WEIGHT_TYPE for that note. For "a;img;42;Custom" the four-part branch sets type 42 and empty sub text. getListText falls through to "Custom" both before and after, and getNoteType() returns null, which is exactly the signal a caller needs to tell an unknown code from a known one.

One edge case is worth pinning down. A summary that splits into a count other than four or five leaves type at its Java default of 0, with the strings null. getNoteType() then reports SYMPTOM_TYPE, just as getListText already treats that note as a symptom and would produce "null (null)". That is existing behaviour of the constructor, and I am not changing it here. The new accessor reports what is stored rather than second-guessing it. An empty note from buildEmptyNote has type -1, so getNoteType() returns null and isOfType returns false for every constant, while isEmpty() stays true.

The enum's doc comment currently names getListText as the place that compares codes. That stays loosely true but no longer describes the intended way in, so I rewrite the comment to point at fromIntValue as the mapping back from a stored code. The comment on the type field still holds, since the field is still not validated against the enum.

A test should cover four things. fromIntValue should round-trip every constant's getIntValue() and return null for -1 and an out-of-range code such as 42. A note built through the NOTE_TYPE overload should produce the same getStringSummary as the int overload with the same code. isOfType should return false for null and for an empty note. getListText should give unchanged results for a symptom note, one of the six measured types, and some other type such as MOOD_TYPE.

@@ -11,7 +11,8 @@
 public class CalendarNote {
 	/**
 	 * Each note type has a fixed int code; notes store only that int, so a summary string carries
-	 * the code and getListText compares against getIntValue().
+	 * the code. fromIntValue maps a stored code back to its constant, and getNoteType and isOfType
+	 * use it so callers need not compare against getIntValue() themselves.
 	 */
 	public enum NOTE_TYPE {
         SYMPTOM_TYPE(0),
@@ -41,6 +42,18 @@
 		public int getIntValue() {
 			return intValue;
 		}
+		
+		/**
+		 * Returns the constant whose code is i, or null when no constant has that code (for
+		 * example -1 for an empty note, or an unknown code read from a summary).
+		 */
+		public static NOTE_TYPE fromIntValue(int i) {
+			for (NOTE_TYPE noteType : values()) {
+				if (noteType.intValue == i)
+					return noteType;
+			}
+			return null;
+		}
     }
 	
 	/**
@@ -107,6 +120,14 @@
 			return new CalendarNote(itemID, type, displayName, imageName);
 		}
 		
+		/**
+		 * Same as build with an int code, taking the constant instead; the note stores
+		 * type.getIntValue(), so its summary is unchanged. A null type throws NullPointerException.
+		 */
+		public static CalendarNote build(String itemID, NOTE_TYPE type, String displayName, String imageName) {
+			return build(itemID, type.getIntValue(), displayName, imageName);
+		}
+		
 		public static CalendarNote buildNoteFromStringSummary(String summary) {
 			if (summary.length() > 0)
 				return new CalendarNote(summary);
@@ -146,6 +167,21 @@
 		return type;
 	}
 	
+	/**
+	 * The NOTE_TYPE matching the stored code, or null for an empty note or a code that no
+	 * constant has.
+	 */
+	public NOTE_TYPE getNoteType() {
+		return NOTE_TYPE.fromIntValue(type);
+	}
+	
+	/**
+	 * True when the stored code equals noteType's code; false for a null noteType.
+	 */
+	public boolean isOfType(NOTE_TYPE noteType) {
+		return noteType != null && type == noteType.getIntValue();
+	}
+	
 	public String getItemID() {
 		return itemID;
 	}
@@ -175,11 +211,11 @@
 	 * six measured types append it after a space; every other type shows the name alone.
 	 */
 	public String getListText() {
-		if (type == NOTE_TYPE.SYMPTOM_TYPE.getIntValue()) {
+		if (isOfType(NOTE_TYPE.SYMPTOM_TYPE)) {
 			return displayName + " (" + subText + ")";
-		} else if (type == NOTE_TYPE.SLEEP_TYPE.getIntValue() || type == NOTE_TYPE.WEIGHT_TYPE.getIntValue() ||
-				type == NOTE_TYPE.STEPS_TYPE.getIntValue() || type == NOTE_TYPE.WATER_TYPE.getIntValue() ||
-				type == NOTE_TYPE.CALORIES_CONSUMED_TYPE.getIntValue() || type == NOTE_TYPE.EXERCISE_TYPE.getIntValue()){
+		} else if (isOfType(NOTE_TYPE.SLEEP_TYPE) || isOfType(NOTE_TYPE.WEIGHT_TYPE) ||
+				isOfType(NOTE_TYPE.STEPS_TYPE) || isOfType(NOTE_TYPE.WATER_TYPE) ||
+				isOfType(NOTE_TYPE.CALORIES_CONSUMED_TYPE) || isOfType(NOTE_TYPE.EXERCISE_TYPE)){
 			return displayName + " " + subText;
 		} else {
 			return displayName;
